The iterator keeps two complete copies of next() and remove(), one per mode, selected by a switch on mode. For next() the copies are identical, and for remove() they differ only in how a call without a preceding next() is rejected. Any fix to cursor stepping, the modCount bookkeeping or the removal must be made twice and kept in step by hand, and the copies can silently drift apart. Both methods should have a single implementation. The only mode-specific difference that remains should be how remove rejects a missing next(). Nothing a caller can observe should change in either mode.

Today both next() and remove() open with a switch on the mode field. In next(), the case 0 arm and the default arm do the same work under different local names (backingMap versus otherMap, index versus otherIndex, following versus otherFollowing). Each arm casts the map to IndexedHashMap and compares modCount with expectedModCount. Each reports concurrentModification on a mismatch and noSuchElement when hasNext() is false. Otherwise each records lastIndex, reads valueAt(index) and advances nextIndex, setting it to -1 once the following slot reaches the map's length. Only the case 0 arm carries the comment that explains the -1 cursor.

remove() follows the same pattern. Both arms check modCount first, raise expectedModCount by 32, remove the key at keyArray()[lastIndex], step nextIndex back by one and clear lastIndex to -1. The single real difference is the guard against a remove with no next() before it. Mode 0 calls IllegalStateChecks.illegalState with the text "no calls to next() since the last call to remove()" and returns. Any other mode passes the same text to StateChecks.check together with the condition lastIndex >= 0 and then goes on. The constructor that takes a byte sets mode to 1, and its doc comment already describes that difference.

The duplication is the weakness. Roughly seventy lines express about thirty lines of logic. The two copies of remove() hold the same message literal twice. The explanatory comments about the +32 adjustment and the backwards step exist only in the mode 0 arm, so a reader of the default arm gets none of that reasoning. A later change to the stepping rule, or to how much modCount moves per removal, has to be found and applied in two places, and nothing enforces that.

I want one body for each method. next() loses its switch entirely, because no line in it depends on mode. remove() keeps one narrow branch on mode, only around the lastIndex guard, and shares everything else. The message text moves into a private constant so that both branches of that guard use the same string. This is a readability gain and a guarantee that the two modes cannot report different wording.

The code suggests other routes, and I reject them. One is to keep the switch but have each arm call a shared helper. That still leaves a dispatch that does nothing in next(), and a reader would wonder why a switch exists at all. Another is to split the modes into two subclasses. The mode field is public and final, and the byte constructor exists so a caller can pick mode 1 without a new type, so that route would reshape the public surface for no gain. A single branch on `this.mode == 0` inside remove() is the smallest faithful expression of the one real difference.

Preserving behaviour exactly matters more than tidiness here, so I keep the order of every check. In next(), the modCount comparison still comes before the hasNext() test. A map that was both modified and exhausted therefore still reports concurrentModification, not noSuchElement. I keep `this.nextIndex + 1` after the valueAt call rather than `index + 1`, so the computation reads the field at the same moment it does now. The `return null` after each IllegalStateChecks call stays, so the method's control flow matches today's even if those helpers return rather than throw.

In remove(), the modCount test still comes first in both modes, then the lastIndex guard, then the +32 and the removal. For mode 0, a negative lastIndex still leads to illegalState followed by an immediate return, with nothing touched. For any other mode, StateChecks.check is still called with lastIndex >= 0, and the removal still follows unconditionally, exactly as the default arm does now. StateChecks.check probably throws when its condition is false. If it does not, the following keyArray()[-1] access behaves as it does today. I deliberately do not add an early return in that branch, because that would be a behaviour change hidden inside a refactor.

The mode test is `this.mode == 0` with everything else in the else branch. The current switch sends every value other than 0 to the default arm, so this mirrors it precisely. Today only 0 and 1 are ever assigned, but the semantics for other values stay the same anyway.

Here is a concrete run under the present lines. Take a mode 0 iterator over a map of length 3. next() reads slot 0 and leaves nextIndex 1. next() reads slot 1 and leaves nextIndex 2. next() reads slot 2, computes following 3, and since 3 >= 3 sets nextIndex to -1, so hasNext() is false. remove() then passes the modCount check, raises expectedModCount by 32, removes keyArray()[2], sets nextIndex to -2 and lastIndex to -1. A second remove() finds lastIndex -1 and calls illegalState with the message. The new single bodies give exactly the same sequence of cursor values, the same removal, and the same message on the second remove.

The same run on a mode 1 iterator gives identical states through the first remove(). The second remove() calls StateChecks.check with the message and false, just as the default arm does now. If between two next() calls anything else bumps the map's modCount, for example another put, then next() in either mode hits the mismatch and calls concurrentModification before it looks at hasNext(). That holds both before and after.

Some comments have to change with the code. The field comment on mode says it "Selects which of the two variants of next() and remove() runs". That is no longer true, so it becomes a description of what mode now controls: how remove reports a missing next(), with next() unaffected. The class header gains a sentence saying both modes share one implementation. The comments about the -1 cursor, the +32 adjustment and the backwards step move into the single bodies, so they now cover both modes. Their statements stay accurate because the lines they describe are unchanged. The doc comment on the byte constructor and the one on expectedModCount remain true, since both methods still compare against it before anything else.

Nothing outside the two method bodies, the comments and the new constant changes. The constructors, the field names and visibility, valueAt and hasNext() stay as they are. Subclasses that call either constructor see the same mode values, and the public mode, map, expectedModCount, nextIndex and lastIndex fields keep their meaning. The new constant is private and static, so it adds nothing to the class's visible surface.

A test should pin down the equivalence between the two modes rather than any single path. For each constructor it should iterate a map of several entries and check that the values come back in slot order and that hasNext() turns false after the last slot. It should call remove() after a next() and confirm that the following next() reads the element that now occupies the removed slot, then confirm that a second remove() without next() is rejected with the exact message text. It should modify the map behind the iterator and check that both next() and remove() report a concurrent modification first. Empty maps deserve one case each, where hasNext() is false from the start and next() reports noSuchElement.

Finally, the 32 stays a literal with its existing comment rather than becoming a named constant. That step depends on how IndexedHashMap counts modifications, and I would rather leave the comment pointing at the coupling than imply the value belongs to this class.

@@ -3,7 +3,8 @@
  * into the returned element through valueAt. It records the map's modCount at construction and
  * reports a concurrent modification whenever the map's count no longer matches, except for
  * removals made through this iterator. remove deletes the key at the last returned slot, so each
- * remove needs a next() call before it.
+ * remove needs a next() call before it. Both modes share one implementation of next() and
+ * remove(); the mode only decides how remove rejects a call that has no next() before it.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import java.util.Iterator;
 
 public abstract class HashMapIterator implements Iterator {
-    // Selects which of the two variants of next() and remove() runs.
+    private static final String NO_NEXT_MESSAGE = "no calls to next() since the last call to remove()";
+
+    // Selects how remove() reports a missing next(): mode 0 raises illegalState and returns, any
+    // other mode goes through StateChecks.check. next() behaves the same in every mode.
     public final int mode;
 
     public final AbstractMap map;
@@ -52,79 +56,48 @@
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                IndexedHashMap backingMap = (IndexedHashMap) this.map;
-                if (backingMap.modCount == this.expectedModCount) {
-                    if (!hasNext()) {
-                        IllegalStateChecks.noSuchElement();
-                        return null;
-                    }
-                    int index = this.nextIndex;
-                    this.lastIndex = index;
-                    Object value = valueAt(index);
-                    int following = this.nextIndex + 1;
-                    // Past the final slot the cursor becomes -1. For example, with length 3,
-                    // reading slot 2 gives following 3, so hasNext turns false.
-                    this.nextIndex = following >= backingMap.length ? -1 : following;
-                    return value;
-                }
-                IllegalStateChecks.concurrentModification();
-                return null;
-            default:
-                IndexedHashMap otherMap = (IndexedHashMap) this.map;
-                if (otherMap.modCount == this.expectedModCount) {
-                    if (!hasNext()) {
-                        IllegalStateChecks.noSuchElement();
-                        return null;
-                    }
-                    int otherIndex = this.nextIndex;
-                    this.lastIndex = otherIndex;
-                    Object otherValue = valueAt(otherIndex);
-                    int otherFollowing = this.nextIndex + 1;
-                    this.nextIndex = otherFollowing >= otherMap.length ? -1 : otherFollowing;
-                    return otherValue;
-                }
-                IllegalStateChecks.concurrentModification();
-                return null;
+        IndexedHashMap backingMap = (IndexedHashMap) this.map;
+        if (backingMap.modCount != this.expectedModCount) {
+            IllegalStateChecks.concurrentModification();
+            return null;
         }
+        if (!hasNext()) {
+            IllegalStateChecks.noSuchElement();
+            return null;
+        }
+        int index = this.nextIndex;
+        this.lastIndex = index;
+        Object value = valueAt(index);
+        int following = this.nextIndex + 1;
+        // Past the final slot the cursor becomes -1. For example, with length 3,
+        // reading slot 2 gives following 3, so hasNext turns false.
+        this.nextIndex = following >= backingMap.length ? -1 : following;
+        return value;
     }
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                IndexedHashMap backingMap = (IndexedHashMap) this.map;
-                if (backingMap.modCount != this.expectedModCount) {
-                    IllegalStateChecks.concurrentModification();
-                    return;
-                } else if (this.lastIndex < 0) {
-                    IllegalStateChecks.illegalState("no calls to next() since the last call to remove()");
-                    return;
-                } else {
-                    // Raised before removing so the iterator's own change is not reported. The
-                    // next check passes only if the map's remove moves modCount by the same 32.
-                    this.expectedModCount += 32;
-                    backingMap.remove(backingMap.keyArray()[this.lastIndex]);
-                    // Steps back one so the following next() reads slot lastIndex again. A cursor
-                    // of -1 becomes -2, so hasNext stays false.
-                    this.nextIndex--;
-                    this.lastIndex = -1;
-                    return;
-                }
-            default:
-                IndexedHashMap otherMap = (IndexedHashMap) this.map;
-                if (otherMap.modCount != this.expectedModCount) {
-                    IllegalStateChecks.concurrentModification();
-                    return;
-                }
-                StateChecks.check("no calls to next() since the last call to remove()", this.lastIndex >= 0);
-                this.expectedModCount += 32;
-                otherMap.remove(otherMap.keyArray()[this.lastIndex]);
-                this.nextIndex--;
-                this.lastIndex = -1;
+        IndexedHashMap backingMap = (IndexedHashMap) this.map;
+        if (backingMap.modCount != this.expectedModCount) {
+            IllegalStateChecks.concurrentModification();
+            return;
+        }
+        if (this.mode == 0) {
+            if (this.lastIndex < 0) {
+                IllegalStateChecks.illegalState(NO_NEXT_MESSAGE);
                 return;
+            }
+        } else {
+            StateChecks.check(NO_NEXT_MESSAGE, this.lastIndex >= 0);
         }
+        // Raised before removing so the iterator's own change is not reported. The
+        // next check passes only if the map's remove moves modCount by the same 32.
+        this.expectedModCount += 32;
+        backingMap.remove(backingMap.keyArray()[this.lastIndex]);
+        // Steps back one so the following next() reads slot lastIndex again. A cursor
+        // of -1 becomes -2, so hasNext stays false.
+        this.nextIndex--;
+        this.lastIndex = -1;
     }
 
     public HashMapIterator(IndexedHashMap backingMap) {
